The network-quality contract can build the three intents sent to the engine service (start, signal and snapshot request), but it offers no way to read them back. Only the state-changed intent has a reader. Whoever receives an engine intent must compare action strings and pull out the signal extras by hand, so the two ends can drift apart. The contract should also turn a received intent into a typed description of what was asked. Anything unrecognisable, including a signal without a type, should give null. The intents sent today must stay exactly as they are.

The contract is meant to own both directions of these intents, and its own opening comment says that it builds and parses them. For the state-changed intent that is true: createStateChangedIntent writes and parseSnapshot reads. For the three intents aimed at the engine service it is only half true. They are built here, and nothing here reads them.

The signal intent is where this matters most. The builder puts three extras on it: the signal type, the request URL and the event timestamp. The comment over the extra keys says that the builders and the parser both use them, yet EXTRA_SIGNAL_TYPE and EXTRA_REQUEST_URL have nothing to do with a snapshot, which is all the one parser produces. The receiver has to know the keys, the value types and the fallbacks on its own. If the timestamp were ever read as an int instead of a long, the platform would quietly return the default, and nothing in this class would warn about it.

The second half of the problem is telling the three intents apart. They all go to the same service class, so the action is the only thing that separates a start from a snapshot request; neither carries any extras. Each builder names its action constant inline, and a reader would need a second list of the same pairings. I would rather have one list that both directions use.

So I introduce a nested enum, EngineRequestType, with START, SIGNAL and SNAPSHOT, where each constant holds its action string. The builders go through a small createEngineIntent helper that takes the type, sets the action from it and aims the intent at the service class. The reader looks the type up from the action with fromAction. A pairing can then no longer be right in one direction and wrong in the other.

The reader is parseEngineRequest. It returns an EngineRequest holding the type plus the three signal values. A narrower method that only understands signals would be the smaller step, but the receiver would still have to compare action strings for the other two cases, and that is the part most easily forgotten when a fourth request appears. One entry point that classifies first and reads the extras second covers all of it.

I keep EngineRequest flat instead of wrapping the signal values in a further class. For START and SNAPSHOT the signal type and URL are null and the timestamp is 0, and the class comment says that these values only mean something for SIGNAL. A separate signal object would be tidier in theory, but it adds another type to carry three fields, and the receiver has to look at the request type first anyway.

For bad input I follow the rule the snapshot side already has, where a missing level discards the whole snapshot. A null intent gives null, which is worth handling because Android can hand a restarted service a null intent. An absent or foreign action gives null too, and so does a signal without a type, since there is nothing useful to do with it. The state-changed action is deliberately foreign here: it is a broadcast to the package, not a request to the engine.

An unfamiliar signal type is a different matter. Only SIGNAL_TYPE_TIMEOUT_OR_SLOW is defined, but createSignalIntent accepts any string and puts it on the intent untouched. If the reader dropped other values, the contract would refuse something its own builder produces. I pass the type through unchanged, and the comment on the constant says so. Whether to act on a strange value is a decision for the receiver.

For the remaining fields I reuse the conventions from parseSnapshot. There a missing reason becomes an empty string, and a missing timestamp reads as 0. The request URL gets the same treatment as the reason, so I pull that small null-to-empty step into readTextExtra and use it in both places. The reason therefore comes out as it does now: the text itself when present, an empty string otherwise.

Take a signal built with type "timeout_or_slow", URL "/feed" and timestamp 1700000000000. Under the present lines the receiver gets an intent with three extras and has to fetch each one by key. Under the new lines parseEngineRequest returns type SIGNAL, signal type "timeout_or_slow", URL "/feed" and timestamp 1700000000000. If the same signal is built with a null URL, getStringExtra gives null today, while the parsed request holds an empty string.

Now take the intent from createRequestSnapshotIntent. Today it carries the snapshot-request action, the service class as its target and no extras, and it still does afterwards, because EngineRequestType.SNAPSHOT holds that very action constant. Parsing it gives type SNAPSHOT with a null signal type, a null URL and 0 for the timestamp. The state-changed intent given to the same method yields null, because its action matches none of the three constants.

On the sending side nothing may move. An event reporter reaches the contract through INSTANCE and calls createSignalIntent and createEngineStartIntent, so those signatures stay, and so do the action strings, the extra keys and the explicit target. The helper performs the same two steps as before, creating the intent with its action and then calling setClassName. A sender cannot notice the difference.

The receiving service probably reads the action and extras directly today. That keeps working, since the intents are unchanged, and it can move over to parseEngineRequest separately. Several comments do need to change with this: the opening description should mention the second reader, and the note on the keys should speak of both parsers. I also add a note at the action constants, because an engine action without a matching enum constant would parse to null.

Tests should pin the round trips first: each of the three builders fed into parseEngineRequest, with the type checked every time and all three values checked for the signal. Then come the null results: a null intent, an intent without an action, the state-changed action, and a signal without a type. One case should show an undefined signal type surviving unchanged, and one a missing URL becoming empty. On the older side, a check that each engine intent still carries its action and target, and that a snapshot without a reason still parses to an empty one, guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Defines the action names and extra keys for network-quality intents, and builds and parses those
  * intents. Signal, engine-start and snapshot-request intents are aimed at the engine service class
- * inside the given package. State-changed intents are only limited to a package and carry a
- * snapshot's fields as extras. parseSnapshot reads back what createStateChangedIntent writes:
+ * inside the given package. parseEngineRequest reads those three back: the action tells them apart,
+ * and an unknown action or a signal without a type gives null. State-changed intents are only
+ * limited to a package and carry a snapshot's fields as extras. parseSnapshot reads back what
+ * createStateChangedIntent writes:
  * required fields fall back to defaults, optional fields stay null when absent, and a missing or
  * unknown level discards the whole snapshot.
  */
@@ -19,19 +21,24 @@
      */
     public static final NetworkQualityBroadcastContract INSTANCE = new NetworkQualityBroadcastContract();
 
+    /**
+     * Every action aimed at the engine service needs a matching EngineRequestType constant. The
+     * state-changed action has none, because it goes out to the package instead.
+     */
     public static final String ACTION_NETWORK_QUALITY_ENGINE_START = "com.valrera.petpal.action.NETWORK_QUALITY_ENGINE_START";
     public static final String ACTION_NETWORK_QUALITY_SIGNAL = "com.valrera.petpal.action.NETWORK_QUALITY_SIGNAL";
     public static final String ACTION_NETWORK_QUALITY_STATE_CHANGED = "com.valrera.petpal.action.NETWORK_QUALITY_STATE_CHANGED";
     public static final String ACTION_NETWORK_QUALITY_REQUEST_SNAPSHOT = "com.valrera.petpal.action.NETWORK_QUALITY_REQUEST_SNAPSHOT";
 
     /**
-     * The only signal type value defined here, meant for EXTRA_SIGNAL_TYPE.
+     * The only signal type value defined here, meant for EXTRA_SIGNAL_TYPE. parseEngineRequest
+     * passes any other value through unchanged.
      */
     public static final String SIGNAL_TYPE_TIMEOUT_OR_SLOW = "timeout_or_slow";
 
     /**
-     * Both the builders and the parser use these keys, so changing one string breaks round trips
-     * between them.
+     * The builders and both parsers use these keys, so changing one string breaks round trips
+     * between app components that were not updated together.
      */
     public static final String EXTRA_SIGNAL_TYPE = "extra_signal_type";
     public static final String EXTRA_REQUEST_URL = "extra_request_url";
@@ -50,6 +57,31 @@
     private static final String NETWORK_QUALITY_ENGINE_SERVICE_CLASS_NAME =
             "com.valrera.petpal.service.NetworkQualityEngineService";
 
+    /**
+     * What the engine service can be asked to do. Each constant holds its intent action, so the
+     * builders and parseEngineRequest share one pairing.
+     */
+    public enum EngineRequestType {
+        START(ACTION_NETWORK_QUALITY_ENGINE_START),
+        SIGNAL(ACTION_NETWORK_QUALITY_SIGNAL),
+        SNAPSHOT(ACTION_NETWORK_QUALITY_REQUEST_SNAPSHOT);
+
+        private final String action;
+
+        EngineRequestType(String action) {
+            this.action = action;
+        }
+
+        private static EngineRequestType fromAction(String action) {
+            for (EngineRequestType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private NetworkQualityBroadcastContract() {
     }
 
@@ -58,8 +90,7 @@
      * snapshot intents use.
      */
     public final Intent createSignalIntent(String packageName, String signalType, String requestUrl, long eventTsMs) {
-        Intent intent = new Intent(ACTION_NETWORK_QUALITY_SIGNAL);
-        intent.setClassName(packageName, NETWORK_QUALITY_ENGINE_SERVICE_CLASS_NAME);
+        Intent intent = createEngineIntent(packageName, EngineRequestType.SIGNAL);
         intent.putExtra(EXTRA_SIGNAL_TYPE, signalType);
         intent.putExtra(EXTRA_REQUEST_URL, requestUrl);
         intent.putExtra(EXTRA_EVENT_TS_MS, eventTsMs);
@@ -67,13 +98,15 @@
     }
 
     public final Intent createEngineStartIntent(String packageName) {
-        Intent intent = new Intent(ACTION_NETWORK_QUALITY_ENGINE_START);
-        intent.setClassName(packageName, NETWORK_QUALITY_ENGINE_SERVICE_CLASS_NAME);
-        return intent;
+        return createEngineIntent(packageName, EngineRequestType.START);
     }
 
     public final Intent createRequestSnapshotIntent(String packageName) {
-        Intent intent = new Intent(ACTION_NETWORK_QUALITY_REQUEST_SNAPSHOT);
+        return createEngineIntent(packageName, EngineRequestType.SNAPSHOT);
+    }
+
+    private static Intent createEngineIntent(String packageName, EngineRequestType type) {
+        Intent intent = new Intent(type.action);
         intent.setClassName(packageName, NETWORK_QUALITY_ENGINE_SERVICE_CLASS_NAME);
         return intent;
     }
@@ -137,10 +170,9 @@
         if (level == null) {
             return null;
         }
-        String reason = intent.getStringExtra(EXTRA_REASON);
         // A missing reason becomes an empty string, so the snapshot's reason is never null after
         // parsing.
-        String normalizedReason = reason == null ? "" : reason;
+        String normalizedReason = readTextExtra(intent, EXTRA_REASON);
         // A missing timestamp reads as 0, and a missing sample count also reads as 0.
         long eventTsMs = intent.getLongExtra(EXTRA_EVENT_TS_MS, 0L);
         // hasExtra tells an absent value apart from a real 0. For example, a latency of 0 ms stays
@@ -169,4 +201,67 @@
                 sampleCount
         );
     }
+
+    /**
+     * Returns null for a null intent, an action that is not an engine request, or a signal without
+     * a type. A signal's missing URL becomes an empty string and its missing timestamp reads as 0.
+     */
+    public final EngineRequest parseEngineRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        EngineRequestType type = EngineRequestType.fromAction(intent.getAction());
+        if (type == null) {
+            return null;
+        }
+        if (type != EngineRequestType.SIGNAL) {
+            return new EngineRequest(type, null, null, 0L);
+        }
+        String signalType = intent.getStringExtra(EXTRA_SIGNAL_TYPE);
+        if (signalType == null) {
+            return null;
+        }
+        String requestUrl = readTextExtra(intent, EXTRA_REQUEST_URL);
+        long eventTsMs = intent.getLongExtra(EXTRA_EVENT_TS_MS, 0L);
+        return new EngineRequest(type, signalType, requestUrl, eventTsMs);
+    }
+
+    private static String readTextExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A parsed engine intent. Signal type, URL and timestamp only carry meaning for SIGNAL; for the
+     * other types they are null, null and 0.
+     */
+    public static final class EngineRequest {
+        private final EngineRequestType type;
+        private final String signalType;
+        private final String requestUrl;
+        private final long eventTsMs;
+
+        private EngineRequest(EngineRequestType type, String signalType, String requestUrl, long eventTsMs) {
+            this.type = type;
+            this.signalType = signalType;
+            this.requestUrl = requestUrl;
+            this.eventTsMs = eventTsMs;
+        }
+
+        public EngineRequestType getType() {
+            return type;
+        }
+
+        public String getSignalType() {
+            return signalType;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public long getEventTsMs() {
+            return eventTsMs;
+        }
+    }
 }
